Mode 6 of ModeSwitchFunction closes the cursor and posts the collected results, but only when it is invoked with null. When it receives a Throwable, nothing is posted and the method channel callback is never answered, so whoever made the call waits forever. The same happens if closing the cursor throws. Every load should end in an answer. A failed load should reach the callback as an error with a readable message, and a plain cancellation should be distinguishable from a real failure. Results of a successful load must still arrive as today, even when closing the cursor throws.

Mode 6 is the end of a load. It takes a cursor, a loader, a list of results and a MethodChannel.Result from the four slots, and reads the argument as a nullable Throwable. It closes the cursor, and if the argument is null it posts a TaskRunnable carrying the results and the callback to the loader's handler. If the argument is a Throwable, the branch falls straight through to Unit.

That fall-through is the bug. A MethodChannel.Result is a promise to the Dart side, which holds a future that completes only when success, error or notImplemented is called. The present comment even admits that the callback is not answered in this branch. Nothing else in the branch passes the Throwable on either, so the error is dropped as well as the answer.

There is a second way to the same silence. The close call stands before the post with nothing around it. If close throws, the post is never reached, and a load that had succeeded and filled its list loses its results and leaves the callback waiting. It is rarer, but the symptom is identical and the repair belongs in the same lines.

Take an IllegalStateException with the message "cursor window lost" as the argument. Today the cursor is closed, the null test is false, and invoke returns Unit with nothing posted. With the new lines the cursor is closed and a reply goes to the loader's handler; when it runs, it calls error with the code "load_failed", the message "cursor window lost" and the details "java.lang.IllegalStateException: cursor window lost".

The simplest repair would be to call callback.error directly in the branch. I don't want that, because I can't tell from these lines which thread invokes the function with the failure. The success path already goes through loader.handler, probably because channel replies belong on the platform thread, and the failure path has the same need. So I post a small Runnable to the same handler, and both outcomes are answered in the same place.

Reusing TaskRunnable for the failure is tempting, since it already takes the callback. But its constructor is given the loader, the results and the number 15, with no room for a Throwable, and what it does with them is defined elsewhere. Handing it the results after a failure would probably present a half-filled list as a complete one. A private nested class that holds the callback and three strings is clearer and leaves the success path alone.

For the close problem I use try and finally rather than catching the exception. The reply is posted in the finally block, so it goes out whether or not close throws, and an exception from close still leaves invoke exactly as it does now. Swallowing it would hide a fault that propagates today, and turning it into an error reply would throw away results that were already collected.

The argument looks like the cause given to a completion handler, so cancellation is probably a common value here. A screen that goes away in the middle of a load is not the same as a broken query, and the Dart side may want to ignore the first and show the second. I therefore use two codes, "load_cancelled" and "load_failed". A timeout raised by the coroutines library is also a CancellationException, so it counts as cancelled unless it has another cause.

Cancellation can also hide a real failure, because a CancellationException may carry the exception that triggered it as its cause. Testing only the outer type would label such a load cancelled and lose the reason. I walk the cause chain and take the first entry that is not a CancellationException. For a CancellationException wrapping an IllegalStateException with the message "cursor window lost", the present lines post nothing; the new ones answer "load_failed" with "cursor window lost", while the details still describe the outer exception.

Walking causes needs a bound. Java allows two exceptions to name each other as cause, and a loop made only of cancellations would never end. I stop after 16 entries, which is deeper than any sensible chain, and treat a chain with nothing but cancellations in it as a cancellation.

The message must be useful even when the exception has none. If it is null or blank I fall back to the class name, so the Dart side never sees an empty error. Details are the string form of the Throwable that arrived, not the Throwable itself, because the standard channel codec can carry a string but not an arbitrary object. For cancellations the message is a fixed sentence, since texts from the coroutine machinery mean little to a reader.

Callers that pass null see no difference as long as the cursor closes normally: close comes first, then the same TaskRunnable with the same arguments is posted. There is already a test that invokes mode 6 with null on a real list, and it should keep passing untouched. The slots, the casts and the Unit return value also stay as they are, so nothing has to change where the function is constructed.

What does change for the app is that a call that used to hang now completes with an error. Dart code that awaits it without handling a PlatformException will start to see one. That is the point of the repair, but it is worth checking that the callers on that side are ready, and whether they already expect particular codes from other replies. The header comment and the comments in the branch also need to say that both outcomes are answered, since the present ones would become false.

Tests should pin down four things with a recording callback and a handler that can be drained. A plain exception gives one error call with "load_failed" and its message, and no success. A bare CancellationException gives "load_cancelled", while one wrapping another exception gives "load_failed". A cursor whose close throws still leads to the results being posted when the argument is null, with the exception coming out of invoke. And a null cursor with a failure is still answered.

@@ -2,10 +2,11 @@
  * Holds four untyped values and a mode number, and on each call casts those values to the types
  * that mode expects, then does that mode's work with the single argument. Depending on the mode it
  * builds a PaymentViewModel, fills a LazyListScope with header, section, item and footer entries,
- * forwards a scanned frame, queues a navigation event, or closes a cursor and posts results. Every
- * branch relies on callers placing values in the slot positions its casts read, so a value in the
- * wrong slot fails at invoke time with a ClassCastException rather than at construction. The two
- * secondary constructors either fix mode 2 or take the mode first with a different argument order.
+ * forwards a scanned frame, queues a navigation event, or closes a cursor and answers the waiting
+ * method channel with either the results or an error. Every branch relies on callers placing values
+ * in the slot positions its casts read, so a value in the wrong slot fails at invoke time with a
+ * ClassCastException rather than at construction. The two secondary constructors either fix mode 2
+ * or take the mode first with a different argument order.
  */
 package app.payment
 
@@ -47,6 +48,7 @@
 import compose.internal.ComposableLambdaImpl
 import dev.steenbakker.mobile_scanner.MobileScanner
 import java.util.ArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -63,7 +65,8 @@
     /**
      * Returns a new PaymentViewModel for mode 0 and the scanner's result for mode 3; every other
      * branch returns Unit, and any mode outside 0 to 7, negative ones included, falls into the
-     * review-list branch.
+     * review-list branch. A Throwable passed to mode 6 is not rethrown: it is reported through the
+     * callback in the fourth slot.
      */
     override fun invoke(value: Any?): Any? {
         return when (mode) {
@@ -199,7 +202,8 @@
             }
 
             // Mode 6 closes the cursor whether or not value carries an error, and a null cursor is
-            // skipped.
+            // skipped. The other side of the callback waits for an answer, so a reply is posted for
+            // both outcomes, even when closing the cursor throws.
             6 -> {
                 val cursor = first as Cursor?
                 val loader = second as MediaLoader
@@ -207,13 +211,21 @@
                     third as ArrayList<*>
                 val callback = fourth as MethodChannel.Result
                 val throwable = value as Throwable?
-                cursor?.close()
-                // Results are posted to the loader's handler only on success; when value holds a
-                // Throwable nothing is posted, and the callback is not answered in this branch.
-                if (throwable == null) {
-                    loader.handler.post(
-                        androidx.camera.core.processing.TaskRunnable(loader, results, callback, 15)
-                    )
+                try {
+                    cursor?.close()
+                } finally {
+                    // Both replies go through the loader's handler, so the callback is answered in
+                    // the same place whichever way the load ended. An exception from close still
+                    // leaves this function once the reply is posted.
+                    if (throwable == null) {
+                        loader.handler.post(
+                            androidx.camera.core.processing.TaskRunnable(loader, results, callback, 15)
+                        )
+                    } else {
+                        // The results may be only partly filled after a failure, so they are left
+                        // out of the reply.
+                        loader.handler.post(failureReply(callback, throwable))
+                    }
                 }
                 Unit
             }
@@ -269,6 +281,46 @@
     }
 
     /**
+     * Builds the error reply for a load that ended with throwable. A cancellation may wrap the
+     * failure that triggered it, so the cause chain is searched for the first entry that is not a
+     * cancellation; only when there is none does the load count as cancelled.
+     */
+    private fun failureReply(
+        callback: MethodChannel.Result,
+        throwable: Throwable
+    ): LoadFailureReply {
+        // Causes can form a loop, so the search stops after a fixed number of entries.
+        val failure =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { it !is CancellationException }
+        // The details stay a plain string, because the channel cannot carry a Throwable.
+        val details = throwable.toString()
+        if (failure == null) {
+            return LoadFailureReply(
+                callback,
+                CODE_LOAD_CANCELLED,
+                "The load was cancelled before it finished",
+                details
+            )
+        }
+        return LoadFailureReply(
+            callback,
+            CODE_LOAD_FAILED,
+            describeFailure(failure),
+            details
+        )
+    }
+
+    /**
+     * Returns the failure's own message, or its class name when the message is missing or blank.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        val message = failure.message
+        return if (message.isNullOrBlank()) failure.javaClass.name else message
+    }
+
+    /**
      * Arguments arrive in the order second, fourth, third, first and are reordered into the slots
      * mode 2 reads, so callers must follow this parameter order.
      */
@@ -291,4 +343,29 @@
         second: (Any?) -> Any?
     ) : this(first, second, third, fourth, mode)
 
+    /**
+     * Answers the callback with an error when the loader's handler runs it. It holds only strings
+     * besides the callback, so neither the cursor nor the results are kept alive by a queued reply.
+     */
+    private class LoadFailureReply(
+        private val callback: MethodChannel.Result,
+        private val code: String,
+        private val message: String,
+        private val details: String
+    ) : Runnable {
+        override fun run() {
+            callback.error(code, message, details)
+        }
+    }
+
+    private companion object {
+        // Sent when the load was stopped and no other failure lies behind the cancellation.
+        const val CODE_LOAD_CANCELLED = "load_cancelled"
+
+        // Sent for every other Throwable that ends a load.
+        const val CODE_LOAD_FAILED = "load_failed"
+
+        const val MAX_CAUSE_DEPTH = 16
+    }
+
 }
